Every CallbackDispatcher is built from a bare numeric typeId and an untyped target. Nothing stops a caller from pairing a typeId with the wrong kind of object, for example a search loader with the music branch, or cue data with the playback-error id. That mistake compiles and only fails as a ClassCastException when the callback finally fires, usually at runtime on a user's tap. Callers need a way to create a dispatcher for one specific role that only accepts the matching target type, so mismatches are caught at compile time. The existing constructor has to keep working for current callers.

Today the class has one public constructor, CallbackDispatcher(int typeId, Object target), which stores both values without any check. The header comment already admits the weakness. A typeId that does not match its target fails later with a ClassCastException inside the callback, not at construction. onItemClick and invoke switch on typeId and then cast target to whatever that branch expects. onCommitContent, onConfigureTab and onDisplayChanged always cast to one fixed type.

The cause is that the only link between a typeId and the class its branch wants is spread across casts inside the methods. The numbers 1, 2, 3, 5 and 7 appear as bare case labels, and the field javadoc for typeId lists them again. A caller writing new CallbackDispatcher(2, loader) gets no help from the compiler, and the bug only surfaces when a list row is clicked.

Take that exact case. new CallbackDispatcher(2, searchPageLoader) compiles. On a click, onItemClick enters case 2 and casts target to MusicOneFragment$4, which throws a ClassCastException from inside the adapter's click dispatch. A second example is new CallbackDispatcher(7, cues) handed to a player event queue. invoke enters case 7 and casts target to PlaybackState, which throws, although the caller clearly meant the default cue branch.

What I want is one static factory per role. Each takes a parameter typed as exactly the class its callback casts to, and supplies the matching typeId itself. With forSearchResults(SearchPageLoader), passing a MusicOneFragment$4 does not compile. With forCues(Cues), the typeId can never be 7, so invoke always reaches the onCues branch.

I considered validating inside the existing constructor. That does not work. The same class serves five interfaces, and the constructor cannot know which one the instance is meant for. A dispatcher built for onCommitContent with a View target goes to the default branch of onItemClick, which expects a MovieHotAdapter$1. Rejecting that pairing would break callers that are perfectly correct because they never call onItemClick. The factories avoid this because the caller states the role through the method name. The constructor stays public and unchanged, so every current call keeps compiling and behaving as it does now.

I also want the branch numbers to have names. I will add public static final int constants: TYPE_DEFAULT = 0, TYPE_SEARCH_RESULTS = 1, TYPE_MUSIC_RESULTS = 2, TYPE_ONE_FRAGMENT = 3, TYPE_MOVIE_DETAILS = 5 and TYPE_PLAYBACK_ERROR = 7. They are compile-time constants, so they can replace the literal case labels in both switches without changing dispatch. case TYPE_SEARCH_RESULTS compiles to the same thing as case 1. The values stay exactly as they are, so anything that passes a raw number today still reaches the same branch.

For roles that have no case of their own, the factories need a value that cannot steer the branching methods somewhere surprising. Those roles are onCommitContent, onConfigureTab, onDisplayChanged, the default item-click branch and the default invoke branch. I pick 0 and call it TYPE_DEFAULT. It has no case in either switch, so it falls to both default branches. The existing default comment says every typeId without its own case lands there, including 4 and 7. I will extend it to mention TYPE_DEFAULT, because that is now the main way to reach it. The remark about 7 stays true for onItemClick, since 7 only has its own case in invoke.

The factories are forContentCommit(View), forSearchResults(SearchPageLoader), forMusicResults(MusicOneFragment$4), forOneFragmentItems(OneFragment), forMovieDetailsItems(MovieDetailsActivity), forMovieHotItems(MovieHotAdapter$1), forTabs(ThreeFragment), forPlaybackError(PlaybackState), forCues(Cues) and forFrameRelease(FrameReleaseHelper). All of these types are already imported and already used in casts, so no new imports are needed. The class names containing a dollar sign work as parameter types exactly as they do as cast targets. Each factory simply calls the existing constructor, so an instance made by a factory is indistinguishable from one made by hand with the same pair.

One limit has to be clear in the javadoc. A factory fixes the target type for the role it names, but the returned object still implements every interface. Handing a forCues instance to a list adapter would still fail inside onItemClick, because its default branch casts to MovieHotAdapter$1. Each factory's doc will therefore say which callback it is meant for. I will not add runtime checks to the other callbacks. That would change existing exceptions and is not what this feature is about.

Null targets are not part of this work. A factory called with null behaves exactly as the constructor does today, and the callback decides what happens. Keeping that identical means switching a call site from the constructor to a factory never changes runtime behaviour, only what the compiler accepts.

Several comments have to change with the code. The header should say that the factories exist and catch the mismatch at compile time, while the constructor remains for existing callers. The typeId javadoc should name the constants instead of only listing numbers. The comment at the top of invoke talks about "typeId 7", and I will reword it to name TYPE_PLAYBACK_ERROR while keeping its meaning.

With the change, the two failing examples look different. forSearchResults(searchPageLoader) yields typeId 1 and target searchPageLoader, and a click takes the search branch as before. forMusicResults(searchPageLoader) is rejected by the compiler. forCues(cues) yields typeId 0, and invoke takes the default branch and calls onCues(cues). forPlaybackError(state) yields typeId 7 and reaches onPlayerErrorChanged(state.error). The raw call new CallbackDispatcher(7, cues) still compiles and still fails as before, which is the intended compatibility.

A test should check that each factory produces the expected typeId and the identical target reference. It should check that forPlaybackError's invoke calls onPlayerErrorChanged and forCues's invoke calls onCues. It should also check that forFrameRelease's onDisplayChanged(null) still stores the same fixed value in both frameDurationNs and frameOffsetNs. Finally it should assert that the constant values equal 0, 1, 2, 3, 5 and 7, so a later renumbering cannot silently move existing raw-number callers to other branches.

@@ -6,6 +6,10 @@
  * branch. The other methods always use one fixed cast. Creating an instance with a typeId that
  * does not match its target therefore fails later with a ClassCastException inside the callback,
  * not at construction.
+ *
+ * The static factory methods avoid that: each takes a target of exactly the type one role needs
+ * and supplies the matching typeId, so a mismatched pair is rejected by the compiler. The public
+ * constructor remains for existing callers and still accepts any pair.
  */
 package androidx.core.view.inputmethod;
 
@@ -58,8 +62,25 @@
 
 public final class CallbackDispatcher implements InputConnectionCompat.OnCommitContentListener, BaseAdapter.OnItemClickListener, TabLayoutMediator.TabConfigurationStrategy, ItemCallbacks.ItemCallback, FrameReleaseHelper.OnFrameReleaseListener.Action {
     /**
-     * Selects the branch in onItemClick and invoke. Values 1, 2, 3 and 5 have their own item-click
-     * branches, and 7 has its own invoke branch. Any other value falls to the default branches.
+     * typeId with no case of its own. onItemClick and invoke both take their default branches.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /** typeId for the search result item-click branch; the target must be a SearchPageLoader. */
+    public static final int TYPE_SEARCH_RESULTS = 1;
+    /** typeId for the music item-click branch; the target must be a MusicOneFragment$4. */
+    public static final int TYPE_MUSIC_RESULTS = 2;
+    /** typeId for the OneFragment item-click branch; the target must be a OneFragment. */
+    public static final int TYPE_ONE_FRAGMENT = 3;
+    /** typeId for the movie details item-click branch; the target must be a MovieDetailsActivity. */
+    public static final int TYPE_MOVIE_DETAILS = 5;
+    /** typeId for the playback error invoke branch; the target must be a PlaybackState. */
+    public static final int TYPE_PLAYBACK_ERROR = 7;
+
+    /**
+     * Selects the branch in onItemClick and invoke. TYPE_SEARCH_RESULTS, TYPE_MUSIC_RESULTS,
+     * TYPE_ONE_FRAGMENT and TYPE_MOVIE_DETAILS (1, 2, 3 and 5) have their own item-click branches,
+     * and TYPE_PLAYBACK_ERROR (7) has its own invoke branch. Any other value, including
+     * TYPE_DEFAULT, falls to the default branches.
      */
     public final int typeId;
     /**
@@ -71,6 +92,77 @@
     public CallbackDispatcher(int typeId, Object target) {
         this.typeId = typeId;
         this.target = target;
+    }
+
+    /**
+     * Creates an instance that passes committed input-method content to the given view. It is
+     * meant to be used as an OnCommitContentListener only.
+     */
+    public static CallbackDispatcher forContentCommit(View view) {
+        return new CallbackDispatcher(TYPE_DEFAULT, view);
+    }
+
+    /**
+     * Creates an item-click listener for search results that opens the matching detail screen.
+     */
+    public static CallbackDispatcher forSearchResults(SearchPageLoader searchPageLoader) {
+        return new CallbackDispatcher(TYPE_SEARCH_RESULTS, searchPageLoader);
+    }
+
+    /**
+     * Creates an item-click listener that starts the music request for the clicked row.
+     */
+    public static CallbackDispatcher forMusicResults(MusicOneFragment$4 fragmentCallback) {
+        return new CallbackDispatcher(TYPE_MUSIC_RESULTS, fragmentCallback);
+    }
+
+    /**
+     * Creates an item-click listener that forwards clicks to the given OneFragment.
+     */
+    public static CallbackDispatcher forOneFragmentItems(OneFragment fragment) {
+        return new CallbackDispatcher(TYPE_ONE_FRAGMENT, fragment);
+    }
+
+    /**
+     * Creates an item-click listener that forwards clicks to the given MovieDetailsActivity.
+     */
+    public static CallbackDispatcher forMovieDetailsItems(MovieDetailsActivity activity) {
+        return new CallbackDispatcher(TYPE_MOVIE_DETAILS, activity);
+    }
+
+    /**
+     * Creates an item-click listener that opens the movie search screen for the clicked row.
+     */
+    public static CallbackDispatcher forMovieHotItems(MovieHotAdapter$1 callback) {
+        return new CallbackDispatcher(TYPE_DEFAULT, callback);
+    }
+
+    /**
+     * Creates a tab configuration strategy that delegates to the given ThreeFragment.
+     */
+    public static CallbackDispatcher forTabs(ThreeFragment fragment) {
+        return new CallbackDispatcher(TYPE_DEFAULT, fragment);
+    }
+
+    /**
+     * Creates a player event callback that reports the error held by the given playback state.
+     */
+    public static CallbackDispatcher forPlaybackError(PlaybackState playbackState) {
+        return new CallbackDispatcher(TYPE_PLAYBACK_ERROR, playbackState);
+    }
+
+    /**
+     * Creates a player event callback that passes the given cues to onCues.
+     */
+    public static CallbackDispatcher forCues(Cues cues) {
+        return new CallbackDispatcher(TYPE_DEFAULT, cues);
+    }
+
+    /**
+     * Creates a display-change action that updates the given frame release helper.
+     */
+    public static CallbackDispatcher forFrameRelease(FrameReleaseHelper helper) {
+        return new CallbackDispatcher(TYPE_DEFAULT, helper);
     }
 
     @Override // androidx.core.view.inputmethod.InputConnectionCompat.OnCommitContentListener
@@ -90,7 +182,7 @@
     @Override // com.app.base.BaseAdapter.OnItemClickListener
     public void onItemClick(View view, int i, Object obj) {
         switch (this.typeId) {
-            case 1:
+            case TYPE_SEARCH_RESULTS:
                 final SearchPageLoader searchPageLoader = (SearchPageLoader) this.target;
                 HashMap hashMap = (HashMap) obj;
                 // The first branch is chosen when one map field equals a fixed value and another
@@ -136,7 +228,7 @@
                     searchPageLoader.outer.owner.startActivity(intent3);
                     return;
                 }
-            case 2:
+            case TYPE_MUSIC_RESULTS:
                 final MusicOneFragment$4 fragmentCallback = (MusicOneFragment$4) this.target;
                 HashMap hashMap2 = (HashMap) obj;
                 MusicOneFragment musicOneFragment = fragmentCallback.fragment;
@@ -152,14 +244,14 @@
                 requestBuilder.url = urlBuilder.toString();
                 requestBuilder.getBuilder().execute(new MusicOneTask(fragmentCallback));
                 return;
-            case 3:
+            case TYPE_ONE_FRAGMENT:
                 OneFragment.handleItemClick((OneFragment) this.target, view, (HashMap) obj, i);
                 return;
-            case 5:
+            case TYPE_MOVIE_DETAILS:
                 MovieDetailsActivity.handleItemClick((MovieDetailsActivity) this.target, view, (HashMap) obj, i);
                 return;
-            // Every typeId without its own case lands here, including 4 and 7. It opens the movie
-            // search screen with the row's "title" passed as "name".
+            // Every typeId without its own case lands here, including TYPE_DEFAULT, 4 and 7. It
+            // opens the movie search screen with the row's "title" passed as "name".
             default:
                 MovieHotAdapter$1 callback = (MovieHotAdapter$1) this.target;
                 HashMap hashMap3 = (HashMap) obj;
@@ -176,10 +268,10 @@
 
     @Override // ConstHolder.ItemCallbacks.ItemCallback
     public void invoke(Object obj) {
-        // With typeId 7 the listener is told the current playback error. Any other typeId treats
-        // the target as cue data and forwards it to onCues.
+        // With TYPE_PLAYBACK_ERROR (7) the listener is told the current playback error. Any other
+        // typeId treats the target as cue data and forwards it to onCues.
         switch (this.typeId) {
-            case 7:
+            case TYPE_PLAYBACK_ERROR:
                 PlaybackState playbackState = (PlaybackState) this.target;
                 PlayerEvents.PlayerListener playerListener = (PlayerEvents.PlayerListener) obj;
                 // reading the field forces class initialization
